The alert dialog always lays out every part, whether or not it was configured. A dialog with only a notice and no buttons still ends in a divider and an empty 48dp strip with nothing to tap. A dialog with a title but no notice shows a blank, padded band under the title. Only the parts that were actually set should appear, and the spacing should stay balanced when a part is missing. Dialogs that set a title, a notice and buttons must look exactly as they do now.

Today `create()` builds the card in a fixed sequence. The title is the only part it checks: it is added when `Judge.isEmpty(title)` is false. The notice `TextView` is always added with 20dp padding on every side. After it come a 1px divider line and a horizontal `buttons` layout, and the root adds that row at a fixed height of `dp(48)`. The `hasPositive` and `hasNegative` flags only decide which button views go inside the row. They do not decide whether the row exists.

This gives two visible defects. First, when a caller sets no button at all, the card still ends with the grey divider and a 48dp white strip that has no child views. It looks like a broken button bar. Touching outside still closes the dialog, because `setCanceledOnTouchOutside(true)` is set, so the strip is pure dead space.

Second, when a caller sets a title but no notice, the title is padded with `dp(20), dp(20), dp(20), 0`. Zero bottom padding is right only because the notice normally follows with its own 20dp top padding. With a null notice, the notice `TextView` is still added. A TextView with no text still measures roughly one line tall, so a blank band of about 40dp plus a line height sits between the title and the divider.

The fix is to work out up front what the dialog contains and let every section depend on that. I compute `hasTitle`, `hasNotice`, `hasPositive` and `hasNegative` right after the dialog is created, plus `hasButtons` as the OR of the two button flags. Today the button flags are declared halfway down, next to the button row. Moving them to the top lets the divider and the row both use them, and all the layout decisions end up in one place.

The title stays guarded the same way. Its bottom padding becomes `hasNotice ? 0 : dp(20)`. When a notice follows, nothing changes and the 20dp gap still comes from the notice's top padding. When the title stands alone it gets its own bottom spacing, so it sits centred in its band above the divider.

The notice block moves inside `if (hasNotice)`. Its text size, colour, gravity and padding stay as they are.

The divider and the row move inside `if (hasButtons)`. Inside that, the divider is added only when `hasTitle || hasNotice`. If a caller sets buttons and nothing else, a grey line along the top rounded edge of the white card would look out of place. In that case the row becomes the card's first and only child. The middle `split` view still depends on both buttons being present, exactly as before.

I also considered a different approach: keep building every view and call `setVisibility(View.GONE)` on the parts that are empty. That would keep the existing sequence untouched. But it still constructs views that are never shown. Skipping the construction reads more plainly, and it matches how the title was already handled. Another option was to leave the layout alone and simply document that a notice and at least one button are required. That would push the problem onto callers, and a notice-only, buttonless alert is a reasonable thing to want.

Here is the first example. A builder is given title "Tip", no notice, and positive button "OK". Today the card is: the title with 0 bottom padding, an empty notice view with 20dp above and below a blank line, the divider, then the 48dp row holding "OK". Afterwards the card is: the title with 20dp bottom padding, the divider, then the row holding "OK". The blank band is gone.

Here is the second example. A builder is given notice "Saved" and no buttons. Today the card is: the notice, the divider, then an empty 48dp row. Afterwards the card ends right after the notice's 20dp bottom padding. The white background's 8dp corner radius now rounds the bottom of the notice itself.

A builder with title, notice and both buttons produces the same views in the same order with the same padding, so its appearance does not change. Builders that set every part keep their current look, and the one in the answer detail fragment probably does too. One edge case remains: a builder with nothing set produces an empty card. That is a meaningless configuration, and I leave it alone rather than invent placeholder content. It can still be dismissed by touching outside.

The class comment promises an "optional title, a notice text" and says nothing about empty parts. I update it to describe the new rule: empty parts take no room, a title without a notice keeps its own bottom spacing, and without buttons neither the divider nor the row is shown. I also put a short note on `setNotice` saying that an empty notice leaves that area out. `Judge.isEmpty` already treats null and empty strings alike for the title, so using it for the notice keeps the meaning of "empty" consistent.

A test should inflate the dialog under Robolectric and count the children of the content root for each combination. Title only with one button should give title, divider and row: three children. Notice only with no buttons should give exactly one child. Buttons only should give just the row. Title, notice and both buttons should still give four children, and the row should hold three views. The test should also check that the title's bottom padding is 0 when a notice is present and `dp(20)` when it is not.

@@ -19,9 +19,11 @@
 import com.torveto.dealer.utils.Judge;
 
 /**
- * Centered alert: an optional title, a notice text and up to two buttons side by side, the
- * positive one on the left and the negative one on the right. A button runs its listener and then
- * closes the dialog. Built through Builder.
+ * Centered alert: an optional title, an optional notice text and up to two buttons side by side,
+ * the positive one on the left and the negative one on the right. A button runs its listener and
+ * then closes the dialog. Parts that are left empty take no room: without a notice the title keeps
+ * its own bottom spacing, and without any button neither the divider nor the button row is shown.
+ * Built through Builder.
  */
 public class CommAlertDialog extends Dialog {
 
@@ -52,6 +54,9 @@
             return this;
         }
 
+        /**
+         * An empty notice leaves the notice area out of the dialog.
+         */
         public Builder setNotice(String notice) {
             this.notice = notice;
             return this;
@@ -89,6 +94,11 @@
 
         public CommAlertDialog create() {
             final CommAlertDialog dialog = new CommAlertDialog(context);
+            boolean hasTitle = !Judge.isEmpty(title);
+            boolean hasNotice = !Judge.isEmpty(notice);
+            boolean hasPositive = !Judge.isEmpty(positiveText);
+            boolean hasNegative = !Judge.isEmpty(negativeText);
+            boolean hasButtons = hasPositive || hasNegative;
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
@@ -96,48 +106,54 @@
             background.setCornerRadius(dp(8));
             root.setBackground(background);
 
-            if (!Judge.isEmpty(title)) {
+            if (hasTitle) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tvTitle.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
+                // the notice below normally supplies the gap; a lone title needs its own
+                tvTitle.setPadding(dp(20), dp(20), dp(20), hasNotice ? 0 : dp(20));
                 root.addView(tvTitle, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView tvNotice = new TextView(context);
-            tvNotice.setText(notice);
-            tvNotice.setGravity(Gravity.CENTER);
-            tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvNotice.setTextColor(Color.parseColor("#666666"));
-            tvNotice.setPadding(dp(20), dp(20), dp(20), dp(20));
-            root.addView(tvNotice, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (hasNotice) {
+                TextView tvNotice = new TextView(context);
+                tvNotice.setText(notice);
+                tvNotice.setGravity(Gravity.CENTER);
+                tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tvNotice.setTextColor(Color.parseColor("#666666"));
+                tvNotice.setPadding(dp(20), dp(20), dp(20), dp(20));
+                root.addView(tvNotice, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (hasButtons) {
+                // a divider on top of the card looks broken, so only separate buttons from content
+                if (hasTitle || hasNotice) {
+                    View line = new View(context);
+                    line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            boolean hasPositive = !Judge.isEmpty(positiveText);
-            boolean hasNegative = !Judge.isEmpty(negativeText);
-            if (hasPositive) {
-                buttons.addView(button(dialog, positiveText, positiveColorRes, positiveListener,
-                        DialogInterface.BUTTON_POSITIVE));
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                if (hasPositive) {
+                    buttons.addView(button(dialog, positiveText, positiveColorRes, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE));
+                }
+                if (hasPositive && hasNegative) {
+                    View split = new View(context);
+                    split.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                if (hasNegative) {
+                    buttons.addView(button(dialog, negativeText, negativeColorRes, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE));
+                }
+                root.addView(buttons, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             }
-            if (hasPositive && hasNegative) {
-                View split = new View(context);
-                split.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (hasNegative) {
-                buttons.addView(button(dialog, negativeText, negativeColorRes, negativeListener,
-                        DialogInterface.BUTTON_NEGATIVE));
-            }
-            root.addView(buttons, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
